The device wrapper is unreliable in two ways. A wrapper created with `new` throws a NullPointerException on every call unless `getInstance` or some outside assignment has set the shared device first. Meanwhile `getInstance` is the only path that creates the device, and it does so with an unguarded check-then-assign. Two threads that reach it together can each build their own SecureCoreDevice, and one of those objects is silently dropped.

The wanted behaviour: every route to the shared device, whether `getInstance` or any call on a wrapper instance, ends at one device that is created only once. That includes concurrent first use.

The class is a thin forwarder. Every ILocalDevice method on it takes the public static field `device` and calls the same method on it. The only place that ever fills that field is `getInstance`. That method runs `if(device ==  null)device =  new SecureCoreDevice();` and then returns `device`. The two entry points therefore disagree. `getInstance` creates the device lazily, but the instance methods do not. They read the raw field, so a wrapper made with `new SecureCoreDeviceWithPhImp()` works only after something else has already called `getInstance` or assigned the field. The header comment admits this outright: otherwise each forwarded call throws NullPointerException.

The second weakness sits inside `getInstance`. The null check and the assignment are two separate steps with no lock, and the field is not volatile. Say thread A and thread B both call `getInstance` while the field is null. Both can see null, and both can construct a SecureCoreDevice. A stores device1, then B stores device2, and each then re-reads the field on `return device`, so what each gets back depends on timing. In the worst ordering, A keeps talking to device1 and calls `Initialize` on it, while the field and every wrapper now point at device2, which nobody initialized. The class comment says replacing the field redirects every existing wrapper at once, so the race moves every wrapper over to the uninitialized object. For something that wraps a secure element, a second device object that nobody connected or authenticated is a real fault, not a cosmetic one.

Both problems share a root cause: there is no single, safe path to the shared device. I want every forwarded method to get its target through `getInstance()` instead of reading `device` directly. I also want `getInstance` itself to create the device exactly once even under contention. With that in place, a wrapper built with `new` needs no prior setup, because its first call creates the shared device just as `getInstance` would. A device that outside code assigned is still used unchanged, because `getInstance` only creates when the field is null.

For the creation itself I use double-checked locking on `SecureCoreDeviceWithPhImp.class`, and I make the field `volatile`. `getInstance` reads the field once into a local `current`. If it is non-null, that value is returned without taking a lock. If it is null, the method enters the synchronized block, reads the field again, and constructs and publishes a SecureCoreDevice only if it is still null. The method returns the local, not a second read of the field. So the caller gets exactly the object that was checked or created, even if another thread swaps the field a moment later.

I considered making `getInstance` a plain `synchronized` method, since that is the first thing the existing code suggests. Once every forwarded call goes through `getInstance`, though, that puts a monitor acquisition on every ILocalDevice operation for the life of the process. Double-checked locking keeps the common path, where the field is already set, down to one volatile read. `volatile` is what makes that safe under the Java memory model: another thread cannot see a reference to a SecureCoreDevice before its construction is visible. Adding the modifier does not change the field's name, type or public access, so outside code that reads or assigns `SecureCoreDeviceWithPhImp.device` still compiles and works.

I also rejected giving each wrapper a private reference that it captures when constructed. That would break the documented contract that swapping the static field redirects every existing wrapper at once, and outside code is free to rely on that. Resolving through `getInstance` on each call keeps that contract. Each call still sees whatever device is current at the moment it runs.

An outside assignment racing with `getInstance` does not take the lock, so it is not serialized against creation. That matches today's semantics, where assignments are unsynchronized too. The volatile field at least makes the assigned object visible to other threads. If outside code assigns a device while `getInstance` is inside the synchronized block, the later of the two writes wins, exactly as two plain writes would. I am not trying to make arbitrary external writes atomic with creation. The task is that concurrent first calls through this class never produce two devices.

One behaviour changes in a way a caller could notice, and it is deliberate. If code sets `device` back to null and then calls a method on a wrapper, it no longer gets a NullPointerException. The call creates a fresh SecureCoreDevice and forwards to it, just as `getInstance` would have. The field's own comment says setting it to null is allowed, so it has to say what null now means. I rewrite that comment to say the next `getInstance` or forwarded call creates a new device, and to give the reason for `volatile`.

Here is a concrete example. Take a fresh process where `device` is null, and call `new SecureCoreDeviceWithPhImp().SKF_GenRandom(16)`. Today that evaluates `device.SKF_GenRandom(16)` on a null reference and throws NullPointerException before any device exists. Under the new lines the method evaluates `getInstance().SKF_GenRandom(16)`. `getInstance` finds null, takes the lock, finds null again, builds a SecureCoreDevice, stores it in `device`, and returns it. The wrapper then returns whatever that device's `SKF_GenRandom(16)` returns. A later `getInstance()` call returns that same object.

A second example is the two-thread start. Today two threads can each end up holding a different SecureCoreDevice, and the field is left pointing at whichever was stored last. Under the new lines, only the thread that wins the lock constructs. The other thread re-reads the field inside the block, sees the object already published, and returns it. Both threads, and every wrapper, then share one device, and a single `Initialize` call reaches the object everyone else uses.

Some things deliberately stay as they are. Every method still passes its arguments through unchanged and returns the device's result unchanged. `SKF_CreateApplication` and `SKF_OpenApplication` still let SecureCoreException from the device propagate untouched, and their comments remain true. `setAdminPublicKey` still hands a null blob straight to the device despite the `@NonNull` annotation, so its comment also stays accurate. One case is not addressed: if outside code assigns a wrapper instance of this class to `device`, forwarding would call back into itself. That was already true before and is outside this fix, so I leave it alone.

Three comments become false and need rewriting. The file header's sentence about wrappers built with `new` throwing NullPointerException has to describe the new behaviour. The comment in `getInstance` needs to explain the local read and the re-check under the lock. The comment in `Initialize(Context)` said it reads the static field at call time, and it now resolves through `getInstance`, creating the device first if needed.

A test should pin down four things. First, that `getInstance()` returns the same object across many calls from several threads started together with the field null, which means exactly one SecureCoreDevice is ever published. Second, that a wrapper constructed with `new` and the field null forwards a call without throwing, and that afterwards `getInstance()` returns the device it used. Third, that a device assigned to the field before any call is returned by `getInstance()` and receives the wrapper's forwarded calls, so outside assignment still wins over lazy creation. Fourth, that after setting the field to null, the next forwarded call creates a new device rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ILocalDevice call to one shared device object held in a static field. getInstance
  * creates that object lazily as a SecureCoreDevice and hands it back directly, so callers who use
- * getInstance talk to the inner device rather than to this wrapper. A wrapper instance built with
- * new only works after getInstance or an assignment has set the field; otherwise each forwarded
- * call throws NullPointerException. No method adds checks, conversions or error handling, so
+ * getInstance talk to the inner device rather than to this wrapper. Every forwarded call resolves
+ * the device through getInstance, so a wrapper instance built with new works without any prior
+ * setup and shares the same object; creation is guarded so that concurrent first calls still
+ * agree on a single device. No method adds checks, conversions or error handling, so
  * return values and thrown SecureCoreExceptions reach the caller unchanged.
  */
 package com.melvinix.securecore.interfaces;
@@ -31,37 +32,53 @@
 public class SecureCoreDeviceWithPhImp implements ILocalDevice {
 
     /**
-     * Public and mutable, so any code can swap the target, including setting it back to null.
+     * Public and mutable, so any code can swap the target. Setting it back to null makes the next
+     * getInstance or forwarded call create a fresh SecureCoreDevice. Volatile so that a device
+     * created or assigned on one thread is seen fully built by every other thread.
      */
-    public static ILocalDevice device = null;
+    public static volatile ILocalDevice device = null;
 
     public static ILocalDevice   getInstance()
     {
         // Creates the device only when the field is null; later calls return the same object, and
-        // a device assigned earlier from outside is kept rather than replaced.
-        if(device ==  null)device =  new SecureCoreDevice();
-
-        return device;
+        // a device assigned earlier from outside is kept rather than replaced. The field is read
+        // once into a local and re-checked under the class lock, so two threads arriving while it
+        // is null cannot each build their own SecureCoreDevice and overwrite one another.
+        ILocalDevice current = device;
+        if(current ==  null)
+        {
+            synchronized (SecureCoreDeviceWithPhImp.class)
+            {
+                current = device;
+                if(current ==  null)
+                {
+                    current =  new SecureCoreDevice();
+                    device = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     @Override
     public ResultCode Initialize(Context app) {
 
-        // Reads the static field at call time, so initialization goes to whichever device
-        // getInstance created or was last assigned.
-        return device.Initialize(app);
+        // Resolves the device through getInstance at call time, so initialization goes to
+        // whichever device is shared at that moment, creating it first if the field is null.
+        return getInstance().Initialize(app);
     }
 
     @Override
     public ResultCode Initialize(String deviceName, Context app) {
 
-        return device.Initialize(deviceName,app);
+        return getInstance().Initialize(deviceName,app);
     }
 
     @Override
     public ResultCode SKF_ChangeDevAuthKey(byte[] cipherAdminKeyPin) {
 
-        return device.SKF_ChangeDevAuthKey(cipherAdminKeyPin);
+        return getInstance().SKF_ChangeDevAuthKey(cipherAdminKeyPin);
     }
 
     @Override
@@ -69,114 +86,114 @@
 
         // SecureCoreException from the device passes through untouched, as it also does in
         // SKF_OpenApplication.
-        return  device.SKF_CreateApplication(AppName,AdminPin,UserPin);
+        return  getInstance().SKF_CreateApplication(AppName,AdminPin,UserPin);
     }
 
     @Override
     public ResultCode SKF_DeleteApplication(String AppName, String s) {
 
-        return  device.SKF_DeleteApplication(AppName,s);
+        return  getInstance().SKF_DeleteApplication(AppName,s);
     }
 
     @Override
     public ResultCode SKF_DevAuth(String AdminID, String AdminPin) {
-        return device.SKF_DevAuth(AdminID,AdminPin);
+        return getInstance().SKF_DevAuth(AdminID,AdminPin);
     }
 
     @Override
     public IHash SKF_DigestInit(long algId, ECCPublicKeyBlob pubKey, byte[] id) {
-        return device.SKF_DigestInit(algId,pubKey,id);
+        return getInstance().SKF_DigestInit(algId,pubKey,id);
     }
 
     @Override
     public ResultCode SKF_DisconnectDev() {
-        return device.SKF_DisconnectDev();
+        return getInstance().SKF_DisconnectDev();
     }
 
     @Override
     public ResultCode SKF_ECCHashAndVerify(ECCPublicKeyBlob pubKey, byte[] hashValue, ECCSignatureBlob pSignature) {
-        return device.SKF_ECCHashAndVerify(pubKey,hashValue,pSignature);
+        return getInstance().SKF_ECCHashAndVerify(pubKey,hashValue,pSignature);
     }
 
     @Override
     public ResultCode SKF_ECCVerify(ECCPublicKeyBlob pubKey, byte[] pbData, ECCSignatureBlob pSignature) {
-        return device.SKF_ECCVerify( pubKey,pbData, pSignature);
+        return getInstance().SKF_ECCVerify( pubKey,pbData, pSignature);
     }
 
     @Override
     public ResultCode SKF_EnumApplication(List<String> strAppNameList) {
 
-        return device.SKF_EnumApplication(strAppNameList);
+        return getInstance().SKF_EnumApplication(strAppNameList);
     }
 
     @Override
     public ResultCode SKF_ExtECCEncrypt(ECCPublicKeyBlob pubKey, byte[] pbPlainText, ECCCipherBlob pbCipherText) {
 
-        return device.SKF_ExtECCEncrypt(pubKey,pbPlainText,pbCipherText);
+        return getInstance().SKF_ExtECCEncrypt(pubKey,pbPlainText,pbCipherText);
     }
 
     @Override
     public byte[] SKF_GenRandom(int size) {
 
-        return device.SKF_GenRandom(size);
+        return getInstance().SKF_GenRandom(size);
     }
 
     @Override
     public DeviceInfo SKF_GetDevInfo() {
-        return device.SKF_GetDevInfo();
+        return getInstance().SKF_GetDevInfo();
     }
 
     @Override
     public ResultCode SKF_LockDev(long ulTimeOut) {
 
-        return device.SKF_LockDev(ulTimeOut);
+        return getInstance().SKF_LockDev(ulTimeOut);
     }
 
     @Override
     public ILocalApplication SKF_OpenApplication(String appName) throws SecureCoreException {
 
-        return device.SKF_OpenApplication(appName);
+        return getInstance().SKF_OpenApplication(appName);
     }
 
     @Override
     public ResultCode SKF_RSAVerify(RSAPublicKeyBlob pRSAPubKeyBlob, byte[] pbData, byte[] pbSignature) {
 
-        return device.SKF_RSAVerify(pRSAPubKeyBlob,pbData,pbSignature);
+        return getInstance().SKF_RSAVerify(pRSAPubKeyBlob,pbData,pbSignature);
     }
 
     @Override
     public ResultCode SKF_SetLabel(String label) {
 
-        return device.SKF_SetLabel(label);
+        return getInstance().SKF_SetLabel(label);
     }
 
     @Override
     public byte[] SKF_Transmit(byte[] pCom) {
-        return device.SKF_Transmit(pCom);
+        return getInstance().SKF_Transmit(pCom);
     }
 
     @Override
     public ResultCode SKF_UnlockDev() {
 
-        return device.SKF_UnlockDev();
+        return getInstance().SKF_UnlockDev();
     }
 
     @Override
     public byte[] SM2Decrypt(byte[] cipherText, byte[] privateKey) {
 
-        return device.SM2Decrypt(cipherText,privateKey);
+        return getInstance().SM2Decrypt(cipherText,privateKey);
     }
 
     @Override
     public ResultCode setServerAuthInfo(String OldAdminID, String newAdminID, List<ServerInfo> prdc) {
 
-        return  device.setServerAuthInfo(OldAdminID,newAdminID,prdc);
+        return  getInstance().setServerAuthInfo(OldAdminID,newAdminID,prdc);
     }
 
     @Override
     public ECCKeyPairBlob generateECCKeyPair() {
 
-        return device.generateECCKeyPair();
+        return getInstance().generateECCKeyPair();
     }
 
     @Override
@@ -184,6 +201,6 @@
 
         // The NonNull annotation is not enforced here; a null blob is passed straight to the
         // device.
-        return device.setAdminPublicKey(publicKeyBlob);
+        return getInstance().setAdminPublicKey(publicKeyBlob);
     }
 }
